The speech-language panel has no idea whether it is currently on screen. Calling toggle to hide it when it is already hidden plays the slide-out animation anyway. Calling toggle to show it while it is already open replays the slide-in. The owning activities also have no way to ask whether the panel is open. They need that to let the system back gesture dismiss the panel instead of leaving the screen. The panel should remember whether it is shown and only animate real changes. Back navigation should be able to close it through the same callback path as the close button.

Right now toggle is a stateless pass-through. With show set to true it resets the list to the given selection and calls Helper.ToggleViewWithAnimation with slide_in_bottom. With show set to false it calls the same helper with slide_out_bottom. The class keeps no record of which of these it last did. Every call therefore animates, whatever state the panel is already in.

The activities that own this panel call toggle(false, "") in several places, very probably from their close callbacks and from other navigation paths. Some of those calls can land while the panel is already hidden. Under the current lines, toggle(false, "") on a hidden panel still starts a slide-out animation on rootView. In the same way, toggle(true, "en") while the panel is open resets the list to "en" and then plays slide_in_bottom again, so the visible panel jumps. The same missing state is why the activities cannot route the back gesture here. There is nothing to ask whether the panel is open.

I want the panel to own that state with a plain boolean field, showing. I could read rootView.getVisibility() each time instead. But the helper animates, and the visibility of the view probably only settles once the animation has run. A quick toggle right after another would then read a stale value. A field flipped at the moment toggle decides is reliable. The view is still useful once, in the constructor, to seed the field. If the layout happens to start visible, the flag agrees with the screen from the start instead of assuming hidden.

The new rules for toggle are as follows. With show set to true the list is always reset to the passed selection, because callers use that to refresh the highlighted language. The slide-in only plays, and the flag only flips, when the panel was not already showing. With show set to false, nothing happens unless the panel is showing. If it is, the flag clears and the slide-out plays. For example, toggle(true, "en") on a hidden panel still resets and slides in, exactly as today. A second toggle(true, "fr") now only resets the list to "fr", where before it replayed the animation. A toggle(false, "") on a hidden panel now does nothing, where before it ran slide_out_bottom.

For back navigation I add isShowing and handleBackPressed. handleBackPressed returns false when the panel is hidden, so the activity can carry on with its normal back behaviour. When the panel is showing, it reports a close through SpeechLanguageCallbackHelper.close and returns true. That mirrors the close button, which the constructor comment says reports through the caller's callback rather than hiding the panel itself. Hiding the panel directly from handleBackPressed would bypass whatever bookkeeping the owner's close callback does. The owner is probably already calling toggle(false, "") from there, so I keep a single path. To reach the callback outside the constructor, I store it in a final field assigned at the end of the constructor, after the close button is wired.

There are a few edge cases. If an owner's close callback does not hide the panel, showing stays true and the panel stays up. That matches what the close button does today, so back presses behave the same as taps on the close button. The recycler view's reset still runs on every show, so a selection changed while the panel was open is not lost. Nothing in the constructor's touch wiring or in consumeTouch and invokeCloseCallback changes.

The header comment mentions toggle and the callback reporting. I extend it to describe the remembered state and back handling. I also rewrite the Javadoc on toggle, because "slides in" is no longer unconditional.

A test should pin down several things. Two consecutive toggle(true, x) calls invoke the slide-in animation once but reset the list twice. toggle(false, "") on a fresh hidden panel triggers no animation. isShowing follows the calls. handleBackPressed returns false and does not touch the callback while hidden. While shown, it returns true and calls close exactly once.

@@ -3,7 +3,9 @@
  * The panel's list is filled by RecyclerViewSpeechLanguagesSelect, and toggle slides the panel in
  * or out. Closing and language choice are both reported to the caller through
  * SpeechLanguageSelectCallback. The constructor wires the touch handler, the list and the close
- * button, so it must finish before toggle is used.
+ * button, so it must finish before toggle is used. The panel remembers whether it is showing, so
+ * repeated toggles do not replay animations, and handleBackPressed lets the owner dismiss it on back
+ * navigation through the same close callback as the close button.
  */
 package com.lantevan.aiot.hyper.mzt.ui.fragment;
 
@@ -22,6 +24,10 @@
     private final Context context;
     private final ViewGroup rootView;
     private RecyclerViewSpeechLanguagesSelect recyclerView = null;
+    private final SpeechLanguageSelectCallback callback;
+    // Whether the panel is shown or sliding in. Kept here rather than read from the view, because
+    // the view's visibility only settles once the animation has run.
+    private boolean showing;
 
     @SuppressLint("ClickableViewAccessibility")
     public SpeechLanguagesSelect(Context context, ViewGroup rootView, SpeechLanguageSelectCallback speechLanguageSelectCallback) {
@@ -34,19 +40,46 @@
         // The close button reports through the caller's callback instead of hiding the panel
         // itself.
         this.rootView.findViewById(R.id.layout_speech_languages_select_close).setOnClickListener(new SpeechLanguageClickListener(speechLanguageSelectCallback, 1));
+        this.callback = speechLanguageSelectCallback;
+        this.showing = this.rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * When showing, the list is reset to the passed selection before it slides in, so it appears
-     * already current; hiding leaves the list as it is.
+     * When showing, the list is always reset to the passed selection; the panel only slides in if
+     * it was hidden, so showing it again just refreshes the selection. Hiding leaves the list as it
+     * is and does nothing if the panel is already hidden.
      */
     public void toggle(boolean show, String selectedSpeechLanguage) {
         if (show) {
             this.recyclerView.reset(selectedSpeechLanguage);
-            Helper.ToggleViewWithAnimation(this.context, this.rootView, R.anim.slide_in_bottom, true);
-        } else {
+            if (!this.showing) {
+                this.showing = true;
+                Helper.ToggleViewWithAnimation(this.context, this.rootView, R.anim.slide_in_bottom, true);
+            }
+        } else if (this.showing) {
+            this.showing = false;
             Helper.ToggleViewWithAnimation(this.context, this.rootView, R.anim.slide_out_bottom, false);
         }
+    }
+
+    /**
+     * Whether the panel is shown or sliding in.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * For the owner's back handling: when the panel is showing, a close is reported through the
+     * callback, just like the close button, and true is returned; otherwise nothing happens and
+     * false is returned so the owner can continue its normal back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (!this.showing) {
+            return false;
+        }
+        SpeechLanguageCallbackHelper.close(this.callback);
+        return true;
     }
 
     // 消耗所有触摸事件，防止穿透到下层视图
